When the logistics picker opens with a company already chosen, the list still starts at the top, so a choice further down is off screen and its check mark goes unseen. Once the companies load, the current choice should be in view without scrolling by hand.

Today `setAdapter` hands the loaded companies to `mLogisticsAdapter` and does nothing else. The "id" extra matters only in `convert`, where the row with the matching id is checked. That check happens only when a row is bound, so a choice far down a long list is marked only once the user scrolls to it. With ids 1 to 30 in order and an extra of 25, the matching company sits at index 24, yet nothing moves the list there and the screen can look as if no company is chosen.

The natural moment to act is right after `setNewData`, because only then are the positions known. I look for the first company that matches the extra and call `scrollToPosition` on `mRecyclerView`. Moving the chosen company to the front of the list would also make it visible, but it would change the order the presenter supplies, which I don't want. I use a plain jump rather than a smooth scroll, since this sets where the list starts and an animation past the other rows adds nothing.

The scroll and the check mark must agree on what "selected" means, so the condition from `convert` moves into `isSelected` and both use it. The `hasExtra` guard goes with it, along with the comment explaining it. One caller opens this screen through `ActivityUtils` with only the class, so there is no extra. In that case `isSelected` is false for every row, `indexOfFirst` gives -1 and the list is left alone. An id that is absent from the response, or an empty response, ends the same way. With the extra of 25 above, the index is 24 and the list jumps to it.

`setAdapter` scrolls every time it receives data, so a later reload would bring the chosen row back into view too; that seems reasonable for a fresh list. A test should load a list longer than the screen with a late id and check that its row is displayed and checked. It should also check that the list stays at the top when no id is passed or the id is unknown.

@@ -53,7 +53,24 @@
 
     override fun setAdapter(response: List<LogisticsBean>) {
         mLogisticsAdapter.setNewData(response)
+        scrollToSelected(response)
     }
+
+    /**
+     * Brings the checked row into view. The list stays where it is when no company matches.
+     */
+    private fun scrollToSelected(companies: List<LogisticsBean>) {
+        val position = companies.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * hasExtra prevents the default 0 from being compared when no id was passed.
+     */
+    private fun isSelected(company: LogisticsBean): Boolean =
+        intent.hasExtra("id") && intent.getIntExtra("id", 0) == company.id
 
     override fun showContentView(visible: Boolean) {
         mRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -103,14 +120,11 @@
         /**
          * Marks the row whose id equals the "id" extra. With extra 3, only the company with id 3
          * is checked and gets the icon. Every other row is explicitly unchecked and cleared,
-         * because a reused row view would otherwise keep a previous row's check state. hasExtra
-         * prevents the default 0 from being compared when no id was passed.
+         * because a reused row view would otherwise keep a previous row's check state.
          */
         override fun convert(helper: BaseViewHolder?, item: LogisticsBean?) {
             helper!!.setText(R.id.mTvName, item!!.name)
-            if (this@LogisticsAct.intent.hasExtra("id")
-                && this@LogisticsAct.intent.getIntExtra("id", 0) == item.id
-            ) {
+            if (isSelected(item)) {
                 helper.setChecked(R.id.mTvName, true)
                 helper.convertView.mTvName.setCompoundDrawablesWithIntrinsicBounds(
                     0,
